When a comment is scanned with ASCII state changes respected, an ESC ( B, J or H sequence inside it has its '(' counted as a nested comment, so the real closing parenthesis no longer ends the comment. Such sequences should not affect nesting depth.

scanNestedComment keeps its depth in level[0] and is meant to stop just after the ')' that brings it back to zero. With respectAsciiStateChanges set, it ends the scan at a shift-out byte, or at an ESC for which skipEscapeSequence reports a listed designation. ESC ( B, J and H switch back to a single-byte set, and they are probably not on that list, because they do not begin shifted text. The scan therefore moves on to the next byte, which is a '(' belonging to the escape sequence, and takes it for a nested comment. A redundant return to ASCII, in text that is already ASCII, is enough to trigger this.

Take the eight bytes "(a", ESC, "(Bb)c", starting from level 0 with the flag on. Today the depth goes to 1, then to 2 at the '(' after ESC, and the ')' only brings it down to 1. The call returns 8 and leaves level[0] at 1, so whatever follows is still treated as comment. With the sequence passed over whole, the ')' brings the depth to 0 and the call returns 7, leaving "c" outside. For "(a" followed by ESC $ B the result stays at 2 with level 1, because that designation still ends the scan on its ESC.

I prefer to consume these sequences inside the loop rather than have skipEscapeSequence report them. A true result from it steps back onto the ESC and ends the scan, which would hand the caller a shift that never starts. skipCharsetMarker already recognises the three endings and should advance both counters past the two octets, so I try it first and continue the loop when it succeeds. The shift-out test and the designation test keep their meaning after that.

The two-byte check still guards both helpers, so an ESC too close to the end of the range stays an ordinary byte. A sequence split across two calls is therefore not recognised, and its '(' still counts; solving that would need state beyond level[0]. With the flag off nothing changes. A test should pin down the 7 and level 0 result, the same with J and H, a sequence that ends exactly at the end of the range, the ESC $ B stop, and the flag-off result for the same input.

@@ -239,7 +239,9 @@
 	 * Returns how many bytes were consumed. The depth lives in level[0], so nesting carries over
 	 * between calls. Starting from level 0, "(a)b" returns 3, stopping just after the ')' that
 	 * brings the depth back to zero. A backslash causes the following byte to be skipped
-	 * unexamined. If the range runs out first, the whole count is returned.
+	 * unexamined. If the range runs out first, the whole count is returned. When
+	 * respectAsciiStateChanges is set, a complete ESC ( B, J or H is passed over as one unit, so
+	 * its '(' does not open a nested comment.
 	 */
 	static int scanNestedComment(byte[] buffer,int offset,int count,boolean respectAsciiStateChanges,int[] level)
 	{
@@ -279,10 +281,20 @@
 
 			int[] position=new int [] {offset};
 			int[] remaining=new int [] {count};
+			boolean escapeStart=respectAsciiStateChanges&&(c==27)&&(2 <= remaining[0]);
+
+			// ESC ( B, J or H starts no shifted text, and its '(' must not be counted as nesting.
+			if(escapeStart&&skipCharsetMarker(buffer,position,remaining))
+			{
+				offset=position[0];
+				count=remaining[0];
+
+				continue;
+			}
+
 			// A shift-out byte (14) on its own, or an ESC (27) followed by a listed designation,
-			// ends the scan. Because && binds tighter than ||, the two-byte check applies only to
-			// ESC.
-			boolean escapeFound=respectAsciiStateChanges&&((c==14)||(c==27)&&(2 <= remaining[0])&&skipEscapeSequence(buffer,position,remaining,false));
+			// ends the scan.
+			boolean escapeFound=(respectAsciiStateChanges&&(c==14))||(escapeStart&&skipEscapeSequence(buffer,position,remaining,false));
 			offset=position[0];
 			count=remaining[0];
 
